When a step in the main-screen tests goes wrong, the failures say little about what happened. If no dialog was shown, if a dialog has no message or no OK button, if no position was stored, or if a click started no screen, the test dies with a bare NullPointerException or ClassCastException from inside a helper. The button check also reports only an index. Each failure should say in plain words what was expected and what was missing. The refused fuel amount should also be proven to store nothing, not just to show the wrong-number message.

The helpers at the top of this test class drive every job on the main screen, and they assume each step succeeds. `latest()` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `AlertDialog`. When no dialog has been shown yet, that value is null, and the first thing that fails is `shadowOf(null)` or a method call on null, deep inside some other helper. When the latest dialog is of another kind, the cast throws a ClassCastException that names two classes but says nothing about which step expected an alert. Either way the person reading the failure has to rebuild the sequence of clicks by hand.

`ok(dlg)` passes `dlg.getButton(DialogInterface.BUTTON_POSITIVE)` straight into `click`. For a dialog built without a positive button, `getButton` returns null and `performClick` fails with a NullPointerException. `assertMessage` has the same problem one level down. For a dialog that uses a custom view, such as the fuel or break dialogs, `getMessage()` is null, and `.toString()` throws before `assertEquals` can print the expected text. That is exactly the failure I would want to read as "expected the wrong-number message, but the latest dialog has no message". Today it reads as a stack trace.

`assertButtons` names the failing button only by its index, per its own comment. A reader then has to count through "track, fuel, load, unload, break, photo" to work out what index 3 means. It also trusts the varargs length. A call with five booleans throws ArrayIndexOutOfBoundsException on the sixth button, which looks like a bug in the screen rather than in the test. I keep the same order and the same per-button check. I add a parallel array of names so that a failure reads, for example, "unload button enabled expected:<true> but was:<false>". I also add an up-front equality check between the number of buttons and the number of states. This is strictly tighter: every correct call passes six booleans today and will keep passing.

`lastPosition()` returns whatever `query` returns, and `query` gives null when the cursor is empty. The caller then compares a string such as "load_start/" with null. That at least fails, but the message does not say that nothing was stored at all, as opposed to something wrong being stored. I assert non-null inside `lastPosition` with "no position has been stored". Every use of it in these tests expects a row, so nothing that passes today starts failing. `query` itself stays as it is, because `weightOf` relies on it returning null: the load check asserts exactly that null with `assertNull(weightOf("load_finish"))`.

Screens started by a click are read with `shadowOf(a).getNextStartedActivity()` and then dereferenced at once, through `.getComponent().getClassName()` or `.getAction()`. When the click starts nothing, that is again a NullPointerException. I add one small helper that fetches the next started intent, asserts it is present with a short description of the step, and returns it. The start-up test's two checks use it, and so does the menu test's first loop. I deliberately do not put it in the second loop, where nothing must start. That loop keeps `assertNull` directly on `getNextStartedActivity()`, and I only give it a message naming the menu item. The helper needs `android.content.Intent`, and the sharper `latest()` needs `android.app.Dialog`, so both imports join the existing android imports.

In the menu test, the first loop already asserts that `clickMenuItem` returns true, but without a message. I add "menu item i not handled" so the index shows up. In the second loop the return value is not checked today. Whether the activity reports a refused item as handled depends on its options-menu code, which probably returns true, but I would rather not assume it. So I leave that return unchecked and sharpen only the messages around it.

The one real behavioural gap is in the fuelling case. Typing "12,5x" and pressing OK is followed only by `assertMessage(R.string.errWrongNumber)`. That proves the error is shown, but not that the bad amount was thrown away. If the activity showed the message and still wrote a fuelling row, this test would pass. I add a count of positions with activity 'fuelling' right after the refusal and expect "0", because `query` returns the first column of a `count(*)` as a string. After the valid "42.5", the existing `lastPosition()` check still pins the stored note "fuelling/42.5".

I considered putting a null guard into `click(View)` as well, but that is a generic guard. The useful context, which button on which dialog, is known in `ok`, so the message belongs there. I also considered an overload of `assertMessage` that takes a description. The expected string it prints is already the best description of the step, so the overload would add nothing.

Take two examples. When the fuel dialog is open and a test wrongly calls `assertMessage(R.string.errWrongNumber)` before pressing OK, today it fails with a NullPointerException from `getMessage().toString()`. With the new lines it fails with "the latest dialog has no message, expected: " followed by the wrong-number text. When `assertButtons(a, false, false, true, false, true, true)` meets a load button that is disabled, today it reports "button 2 expected:<true> but was:<false>". Afterwards it reports "load button enabled expected:<true> but was:<false>".

The `instanceof` check in `latest()` keeps the same return type and the same dialog object, so the `assertSame` comparisons in the start-up test and the fuel test keep comparing identical instances. The start-up test calls `latest()` after the portal info was dismissed and the screen was started again, and it relies on getting the old dialog back. That case still returns the old dialog, because a dialog did exist, so the non-null check passes.

The comment above `assertButtons` says a failure names the index. That is no longer true, so it now says the failure names the button. The comment on `lastPosition` about `ifnull` stays accurate, and I leave it.

Nothing here changes what the activity does or what any test asserts about it. Every existing check keeps its expected value. The only added assertion about the app's behaviour is the zero count of fuelling rows after a refused amount. What the suite gains is that a broken step stops at the helper that noticed it, with a sentence saying what was expected.

@@ -16,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -99,30 +101,49 @@
 	}
 
 	private static AlertDialog latest() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the latest dialog is not an AlertDialog but " + d.getClass().getName(), d instanceof AlertDialog);
+		return (AlertDialog) d;
 	}
 
 	private static void ok(AlertDialog dlg) {
-		click(dlg.getButton(DialogInterface.BUTTON_POSITIVE));
+		View b = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no OK button", b);
+		click(b);
 	}
 
 	private static void assertMessage(int msg) {
-		assertEquals(RuntimeEnvironment.getApplication().getString(msg), shadowOf(latest()).getMessage().toString());
+		String expected = RuntimeEnvironment.getApplication().getString(msg);
+		CharSequence actual = shadowOf(latest()).getMessage();
+		assertNotNull("the latest dialog has no message, expected: " + expected, actual);
+		assertEquals("the latest dialog's message", expected, actual.toString());
 	}
 
 	private static void assertButtons(EMISTrackerActivity a, boolean... enabled) {
 		// The order matches the boolean arguments: track, fuel, load, unload, break, photo; a
-		// failure names the index.
+		// failure names the button.
+		String[] names = { "track", "fuel", "load", "unload", "break", "photo" };
 		View[] btns = { a.btnTrack, a.btnFuel, a.btnLoad, a.btnUnload, a.btnBreak, a.btnPhoto };
+		assertEquals("one state per button", btns.length, enabled.length);
 		for (int i = 0; i < btns.length; i++)
-			assertEquals("button " + i, enabled[i], btns[i].isEnabled());
+			assertEquals(names[i] + " button enabled", enabled[i], btns[i].isEnabled());
+	}
+
+	/** The intent of the screen started last; fails naming the step when nothing was started. */
+	private static Intent nextStarted(EMISTrackerActivity a, String step) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(step + ": no screen was started", i);
+		return i;
 	}
 
 	/** The newest position as "activity/note". */
 	private String lastPosition() {
 		// ifnull turns a missing note into an empty string, so a position without a note reads,
 		// for example, load_start/.
-		return query("select activity||'/'||ifnull(note,'') from position order by _id desc limit 1");
+		String p = query("select activity||'/'||ifnull(note,'') from position order by _id desc limit 1");
+		assertNotNull("no position has been stored", p);
+		return p;
 	}
 
 	private String query(String sql, String... args) {
@@ -146,7 +167,7 @@
 		// With no driver, OK on the start-up message opens Preferences.
 		assertMessage(R.string.main_no_driver);
 		ok(latest());
-		assertEquals(PreferencesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PreferencesActivity.class.getName(), nextStarted(a, "OK on the no-driver message").getComponent().getClassName());
 
 		db.insertDriver("Jan", "Novak", "jan@firma.sk", null);
 		db.insertCar("Octavia", "BA123AB");
@@ -157,7 +178,7 @@
 		// settings.
 		assertMessage(R.string.main_no_gps);
 		ok(latest());
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(a, "OK on the no-GPS message").getAction());
 
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		ActivityController<EMISTrackerActivity> c = Robolectric.buildActivity(EMISTrackerActivity.class).setup();
@@ -254,6 +275,8 @@
 		// The input 12,5x is refused with the wrong-number message.
 		ok(dlg);
 		assertMessage(R.string.errWrongNumber);
+		// The refused amount stores no fuelling position.
+		assertEquals("refused amount stored", "0", query("select count(*) from position where activity='fuelling'"));
 		click(a.btnFuel);
 		dlg = latest();
 		((EditText) dlg.findViewById(R.id.ctrlValue)).setText("42.5");
@@ -291,8 +314,8 @@
 			R.string.main_track_in_progress_settings };
 		for (int i = 0; i < items.length; i++) {
 			// With no track running, each menu item opens its screen.
-			assertTrue(shadowOf(a).clickMenuItem(items[i]));
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertTrue("menu item " + i + " not handled", shadowOf(a).clickMenuItem(items[i]));
+			assertEquals("menu item " + i, screens[i].getName(), nextStarted(a, "menu item " + i).getComponent().getClassName());
 		}
 		startPrivateTrack(a);
 		for (int i = 0; i < items.length; i++) {
@@ -300,7 +323,7 @@
 			AndroidHost.idle();
 			// With a track running, each of those items shows its refusal and starts nothing.
 			assertMessage(refusals[i]);
-			assertNull(shadowOf(a).getNextStartedActivity());
+			assertNull("menu item " + i + " started a screen while a track runs", shadowOf(a).getNextStartedActivity());
 		}
 
 		shadowOf(a).clickMenuItem(R.id.menuPortalInfo);
